The watermark-removal view model repeats the same small pieces of logic. Both tap commands spell out the flag inversion by hand. The success branch of the inpainting call reads the current item four separate times to get its type and title for the analytics event and the navigation extras. The code should state each of these once, and the behaviour seen by the screen and by the next screen should stay exactly as it is.

The view model signals the activity by inverting `ObservableBoolean` fields in `uc`. `serviceClick` inverts `qqUC` behind the login check, and `okClick` inverts `okToUC`. Each writes the full `flag.set(!flag.get())` expression against its own field. That pattern is the whole contract the activity relies on: every tap has to flip the value, so the observer fires even when the logical state would not change. Writing it twice makes it easy for a later command to set the flag to a fixed value by mistake. That would silently stop the second tap from notifying anyone.

The response handler has a similar repetition. In the `"0"` case it calls `homeBean.get()` twice for the `BrowseEven` arguments, as `"" + getType()` and `getTitle()`. It calls it twice more for the ARouter extras, as `getTitle()` and `getType()+""`. The two type conversions are written differently but produce the same string. Reading the item once per response and naming the two strings keeps the event and the extras visibly in sync.

For the flags, I prefer a private static `toggle(ObservableBoolean)` helper in the view model over a method on `UIChangeObservable`. That inner class is public, and the generated binding and the activity probably touch it, so I would rather not widen its surface for an internal detail. For the item, I capture `bean`, `type` and `title` at the top of the `"0"` case, inside the existing try. `homeBean` is still read when the response arrives, as it is now, and not when the request is made. So if the item were replaced mid-flight, the values used would be the same as today. I leave the endpoint expression in the request alone. It is a single read and is already clear.

On the edge cases: if `homeBean` holds null, `homeBean.get()` itself does not throw. `bean.getType()` does throw, inside the try, and `KLog.e` logs it before any analytics or navigation runs. That is the same outcome as today, where the first `homeBean.get().getType()` in the `BrowseEven` argument list throws before the call is made. The uid lookup now runs after the getters instead of before them, and it has no side effect that matters. The `"2"` and default cases never touch the new locals. Declaring them in a case label without braces is legal Java, and no later case uses them.

Take an item with type 3 and title "X". Today the event gets "3" and "X", and the extras get `title`="X" and `type`="3". Afterwards both places receive the very same `type`="3" and `title`="X" strings. A tap on the OK button starting from `okToUC`=false yields true, and a second tap yields false, exactly as before. A test should pin that two consecutive taps produce two notifications. It should also check that a successful response with non-null data navigates with the same four extras.

@@ -86,16 +86,23 @@
         public void call() {
             // The QQ signal fires only when AppUtils.isAppLogin(true) returns true.
             if(AppUtils.isAppLogin(true)) {
-                uc.qqUC.set(!uc.qqUC.get());
+                toggle(uc.qqUC);
             }
         }
     });
     public BindingCommand okClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.okToUC.set(!uc.okToUC.get());
+            toggle(uc.okToUC);
         }
     });
+
+    /**
+     * Inverts a change-signal flag so that its observers are notified on every call.
+     */
+    private static void toggle(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
 
     /**
      * Builds a body of the form {"img": base64, "rectangle": [{"width","height","y","x"}]}. The
@@ -138,10 +145,16 @@
                 try {
                     switch (result.getCode()) {
                         case "0":
+                            // The item is read once per response, so the browse event and the
+                            // navigation extras carry the same type and title.
+                            HomeBean bean = homeBean.get();
+                            String type = "" + bean.getType();
+                            String title = bean.getTitle();
+
                             // A successful call first records a browse event with the stored uid
                             // and the item's type and title.
                             JiGuangUtils.BrowseEven(PushUtil.mContext, SPUtils.getInstance().getString("uid"),
-                                    "" + homeBean.get().getType(), homeBean.get().getTitle());
+                                    type, title);
 
                             // With null data the screen stays open and shows nothing further.
                             if (result.getData() != null) {
@@ -152,8 +165,8 @@
                                 ARouter.getInstance().build("/nhome/ProcessingActivity")
                                         .withString("imgy",mPath.get())
                                         .withString("imgc",result.getData())
-                                        .withString("title",homeBean.get().getTitle())
-                                        .withString("type",homeBean.get().getType()+"")
+                                        .withString("title",title)
+                                        .withString("type",type)
                                         .navigation();
                                 // Finishing after navigation means back from ProcessingActivity
                                 // does not return to this screen.
